The empty-list path of finishing a calibration is only tested for the Yes answer. Nothing checks that answering No to the "该操作不可撤销" confirmation really leaves everything alone. A regression that ends the session, or flips the page state, on any answer would go unnoticed. Cover the No answer as well, and say so in the class description.

The class tests the session-level buttons of the calibration list. For finish on an empty list, finishOnEmptyListAsksFirstAndGoesOnOnYes deletes every oatr_onlinecalibration row and clicks finishcalibrate. It then checks that a message starting with "confirm: 该操作不可撤销" appears and that the stored status is still B. After view.answerConfirm(MessageBoxResult.Yes), it expects status C, a "success: 操作成功。" message and calibrateStatus C on the page. The other branch of that confirmation, the No answer, is never exercised. Since the dialog exists to give the user a way out of an irreversible step, that way out deserves its own pin.

I want a sibling test rather than a second half inside the Yes test. Each test builds its own OnlineCalibrationSeed, and once Yes is answered the session is already C, so No could not be checked afterwards. The new case mirrors the setup exactly: a B seed with "1", rows deleted, the page opened with seed.open(null), a click on finishcalibrate and the same startsWith check on the first message. The only difference is that it then answers MessageBoxResult.No. MessageBoxResult is already imported, so no import change is needed.

After No, I assert four things, none of them stronger than what the file already establishes. First, the stored calibratestatus of oatr_calibratesession is still "B". Second, the messages do not contain "success: 操作成功。". Third, the page's calibrateStatus custom parameter is still null; beginOnGoingSessionIsRefused shows that a B page opened with null has no such parameter until an action sets it. Fourth, tblfinishcal is still visible, as it is for a B page in that same test. Under Yes, these values are C, the success text is present, and the parameter is "C", so each check separates the two answers.

For example, for a seed with status B and one deleted row, the present suite only records the outcome B → C on Yes. With the new case, the same seed answered No must end as B, with the parameter null and no success message. If the plugin ignored the answer and always ended the session, the new test would fail on its first assertion after the answer while the Yes test kept passing. That is exactly the gap being closed.

The header comment describes finish as opening "a plain confirmation when the list is empty" and says nothing about the answers. I extend that sentence to state that answering No leaves the session going, and reflow the following lines so the rest of the paragraph keeps its meaning word for word. No existing assertion is touched or loosened. The new test depends only on helpers the file already calls in the same way: ReviewSeed.load, DeleteServiceHelper.delete, view.answerConfirm and getFormShowParameter().getCustomParam.

@@ -3,8 +3,9 @@
  * moves the stored session status from A to B, and finish moves it from B to C. The toolbar shows
  * begin for A and finish for B. Finish checks the rows first. It opens the confirm dialog with
  * counts, or the no-pass dialog when a buffered move fails validation, or a plain confirmation
- * when the list is empty. Confirming writes the final positions to the oatr_reviewobject records
- * and switches the page to view. Temp save writes the moves held in the page cache.
+ * when the list is empty, where answering No leaves the session going. Confirming writes the
+ * final positions to the oatr_reviewobject records and switches the page to view. Temp save writes
+ * the moves held in the page cache.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -153,6 +154,25 @@
     }
 
     @Test
+    void finishOnEmptyListAnsweredNoKeepsSessionGoing() {
+        OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "1");
+        // Same empty list as above, but the yes/no confirmation is answered No, so nothing may
+        // change: the session stays going and the page keeps offering finish.
+        DeleteServiceHelper.delete("oatr_onlinecalibration", seed.rowIds.toArray());
+        ListView view = seed.open(null);
+
+        view.click("finishcalibrate");
+        assertTrue(view.getMessages().get(0).startsWith("confirm: 该操作不可撤销"), view.getMessages().toString());
+
+        view.answerConfirm(MessageBoxResult.No);
+
+        assertEquals("B", ReviewSeed.load("oatr_calibratesession", seed.sessionId).getString("calibratestatus"));
+        assertFalse(view.getMessages().contains("success: 操作成功。"), view.getMessages().toString());
+        assertNull(view.getFormShowParameter().getCustomParam("calibrateStatus"));
+        assertTrue(view.getControl("tblfinishcal").isVisible());
+    }
+
+    @Test
     void tempSaveWritesBufferedMoves() {
         OnlineCalibrationSeed seed = new OnlineCalibrationSeed("B", "1");
         ListView view = seed.open("cardview");
